The COVID-19 vaccination screen test checks Back only by starting on the third step, and it never looks at the screen after the second press. A screen that left from the second step, skipping the first, would still pass. Nothing covers Back from the last step or from the first one, and the FAQ check never confirms that an answer starts hidden or can be shown again after it is hidden. Please cover Back from the first and last steps, pin every press along the way, and tighten the answer checks, keeping all existing checks.

The Back part of this test makes three presses from index 2. After the first it asserts that the pager is at index 1. The second and third then run back to back, and only after both does it assert that the activity is finishing. The comment above those lines promises more than that: the second press is meant to reach index 0 and the third to finish the activity. Nothing holds the second press to that promise.

The gap is easy to show with values. Suppose the screen wrongly leaves whenever the pager is at index 1 or lower. Starting at 2, the first press gives 1 and the present assertion passes. The second press finishes the activity with the pager still at 1, the third press lands on a screen that is already finishing, and `assertTrue(covid.isFinishing())` passes. With an index check and a not-finishing check between the two presses, the same faulty screen fails immediately, because the pager reports 1 where 0 is expected.

The starting point is the second weakness. A run that begins at index 2 never exercises Back from the last step, which is index 3 given the four pages the test asserts. It also never exercises Back on the first step of a screen that has not been stepped back through already. Those are the two ends of the range, where an off-by-one in the screen's handling would most likely sit. I want one test that walks from the last step down to the first, and one that presses Back once on the first step and expects the screen to leave.

Each of these needs an activity standing on a particular step, and today the long test does that inline: build the activity, find the pager, call `setCurrentItem(2, false)`. Copying that into every test would be noise, so I move it into a small helper, `openAt`, that takes the index. The existing test then uses it with 2. The remark about skipping the smooth scroll belongs with the call it explains, so it moves into the helper too. The page count assertion stays in the existing test and now runs after the move instead of before it, which makes no difference to what it checks.

The helper also asserts that the pager really is at the requested index. `ViewPager2` clamps an index beyond the end to the last page instead of throwing, so asking for index 5 on a four-page pager quietly gives 3. Without the check, a future removal of a step would let a test begin somewhere other than where it says, and the failure would turn up later as a confusing Back mismatch.

I deliberately leave the wait for the page's view out of the helper. The existing test needs that wait because it reads the step title and presses the step's button, and it keeps it. The Back tests only read `getCurrentItem`, `isFinishing` and the adapter's item count, and none of these depends on a page being laid out. Putting the wait in the helper would also require every page to contain `tvStepTitle`, which is probably true but is not something a Back test should rest on.

For the last-step test I write the start as 3 and check it against the adapter's item count. The loop then checks each lower index in turn, and after each press that the activity is not finishing. With four pages the expected positions are 2, 1 and 0, and one more press must finish it. If a step is added later, that check fails until the start is moved to the new last step, while the explicit count of 4 in the existing test also flags that the number has changed. I considered splitting the existing test into several instead, but its checks run in sequence on one screen, and keeping that sequence whole means no present check is lost.

The FAQ part has a similar blind spot. After opening the general questions it taps question 2 and asserts that the answer is shown, but it never looks first. An answer that was visible from the start, with a first tap that did nothing, would get past that assertion. Asserting that `tvQ2` is hidden before the tap makes the tap responsible for the change. A separate short test covers the next turn of the toggle: show, hide, show again. A screen that can open an answer only once would pass the present lines and fail there.

All of the new checks use only the view ids and calls that the test already relies on, so no new import is needed. I expect the screen to satisfy them as it stands, since they spell out what the existing comments say, but that still has to be confirmed by running the class. I leave out Back while an answer is still open, because whether the screen should close the answer first is a product decision that this test does not settle.

@@ -2,7 +2,8 @@
  * Tests CovidVaccinationActivity's step pager, its FAQ answers and its Back handling. The steps
  * are pages of a ViewPager2. step() reaches the current page's view through the pager's internal
  * RecyclerView. Links are checked by reading the started ACTION_VIEW intent from the application's
- * shadow.
+ * shadow. openAt() starts the screen on a chosen step, so that Back can be tested from either end
+ * of the pager as well as from the middle.
  */
 package valrara.cms.base.views.activities;
 
@@ -42,6 +43,17 @@
         useThisTestsApplication();
     }
 
+    /** Starts the screen and moves its pager to the step at the given index. */
+    private static CovidVaccinationActivity openAt(int index) {
+        CovidVaccinationActivity covid = Robolectric.buildActivity(CovidVaccinationActivity.class).setup().get();
+        ViewPager2 steps = covid.findViewById(R.id.viewPager);
+        // Passing false skips the smooth scroll, so the page changes at once.
+        steps.setCurrentItem(index, false);
+        // The pager clamps an index past its end, so check that it went where it was sent.
+        assertEquals(index, steps.getCurrentItem());
+        return covid;
+    }
+
     private static View step(ViewPager2 steps) {
         // ViewPager2 keeps its pages in a RecyclerView child. The holder for the current item is
         // null until that page is laid out, so callers poll for it.
@@ -52,12 +64,10 @@
     /** COVID-19: the steps page through to the consent form, whose button opens it; Back steps back before leaving. */
     @Test
     public void stepsOpenTheirLinksAndBackStepsBack() throws Exception {
-        CovidVaccinationActivity covid = Robolectric.buildActivity(CovidVaccinationActivity.class).setup().get();
+        // Index 2 is the third step, matched against the step 3 title.
+        CovidVaccinationActivity covid = openAt(2);
         ViewPager2 steps = covid.findViewById(R.id.viewPager);
         assertEquals(4, steps.getAdapter().getItemCount());
-        // Index 2 is the third step, matched against the step 3 title. Passing false skips the
-        // smooth scroll, so the page changes at once.
-        steps.setCurrentItem(2, false);
         waitFor(() -> step(steps) != null && step(steps).findViewById(R.id.tvStepTitle) != null);
         assertEquals(app.getString(R.string.covid_step_3_title), ((TextView) step(steps).findViewById(R.id.tvStepTitle)).getText().toString());
         // The third step's button starts an ACTION_VIEW intent for the consent link instead of
@@ -69,6 +79,7 @@
 
         // a question shows its answer, and hides it again
         covid.findViewById(R.id.btnGeneralVaccineFAQ).performClick();
+        assertFalse(covid.findViewById(R.id.tvQ2).isShown());
         covid.findViewById(R.id.btnQ2).performClick();
         assertTrue(covid.findViewById(R.id.tvQ2).isShown());
         covid.findViewById(R.id.btnQ2).performClick();
@@ -81,8 +92,47 @@
         // the third finishes the activity.
         covid.onBackPressed();
         assertEquals(1, steps.getCurrentItem());
+        assertFalse(covid.isFinishing());
         covid.onBackPressed();
+        assertEquals(0, steps.getCurrentItem());
+        assertFalse(covid.isFinishing());
         covid.onBackPressed();
         assertTrue(covid.isFinishing());
     }
+
+    /** Back from the last step visits every earlier step in turn, and leaves only from the first. */
+    @Test
+    public void backFromTheLastStepVisitsEveryStep() {
+        CovidVaccinationActivity covid = openAt(3);
+        ViewPager2 steps = covid.findViewById(R.id.viewPager);
+        int last = steps.getAdapter().getItemCount() - 1;
+        assertEquals(last, steps.getCurrentItem());
+        for (int expected = last - 1; expected >= 0; expected--) {
+            covid.onBackPressed();
+            assertEquals(expected, steps.getCurrentItem());
+            assertFalse(covid.isFinishing());
+        }
+        covid.onBackPressed();
+        assertTrue(covid.isFinishing());
+    }
+
+    /** With no earlier step to go to, a single Back leaves the screen. */
+    @Test
+    public void backOnTheFirstStepLeaves() {
+        CovidVaccinationActivity covid = openAt(0);
+        assertFalse(covid.isFinishing());
+        covid.onBackPressed();
+        assertTrue(covid.isFinishing());
+    }
+
+    /** An answer that was hidden again can be shown once more. */
+    @Test
+    public void hiddenAnswerOpensAgain() {
+        CovidVaccinationActivity covid = openAt(0);
+        covid.findViewById(R.id.btnGeneralVaccineFAQ).performClick();
+        for (boolean shown : new boolean[] {true, false, true}) {
+            covid.findViewById(R.id.btnQ2).performClick();
+            assertEquals(shown, covid.findViewById(R.id.tvQ2).isShown());
+        }
+    }
 }
